On the follow request page, tapping accept on a second row while the first accept is pending does nothing, so the user has to wait and tap again. If the list is refreshed during the call, the result can also be applied to whoever now sits at the remembered row. Every accepted person should be processed in tap order, and each result should reach the right person and row. Repeated taps on the same person count once, and a failed accept must not block the others. Accepts still waiting when the page closes may be dropped.

Today mDealListener is the only way an accept goes out, and it starts with `if (mDealingRelation) return`. While one friendApply call is pending, a tap on any other row ends there, with no call, no toast and no record that it happened. Someone working through a list of requests has to wait for each answer before the next tap counts, and nothing tells them that a tap was lost.

The second problem is how a result finds its row. onDeal stores the index in mDealPosition, and the friendApplyResult observer reads that index back when the answer arrives. The index is only correct if the list has not changed in between. The comment in initData says that it also serves pull-to-refresh and that the observer then replaces the list, and nothing in the listener or in initData prevents that while an accept is pending.

For the first problem, take two rows with user ids "7" and "9", tapped in that order before the first answer. Under the present lines "7" is sent and mDealingRelation becomes true, so the tap on "9" returns immediately. When "7" succeeds the guard is released, but "9" is still unaccepted and has to be tapped again. Under the new lines "9" goes into mWaitingRequests, and its call goes out once the result for "7" has been handled.

For the second problem, suppose "7" is at index 2 when it is tapped, and a refresh brings in one new request at the top before the answer arrives. Now "5" is at index 2 and "7" is at index 3. The present observer toasts the nickname of "5", posts "5" on BUS_KEY_FOLLOW_SUCCESS, calls setUserFollowed on "5" and sets status 1 on that row. The server accepted "7", so both rows are wrong, and so is whatever listens to the event. With the new code everything follows "7", and the row at index 3 is the one that changes.

The simplest remedy for lost taps would be to drop the guard and let calls overlap. I decide against it because the success handler reads nothing from its data argument, so the present code has no way to tell which call a result answers. Whether that data names the user would have to be checked in the view model. friendApplyResult is also probably a LiveData, which keeps only its latest value, so two answers arriving while the page is stopped could collapse into one.

So I keep one call in flight at a time and put the other accepts in a queue. The boolean guard becomes mDealingRequest, which holds the request itself, so whatever result arrives belongs to that request by construction. mWaitingRequests holds the rest in tap order. This keeps the serial behaviour that the guard was there to provide, and only changes what happens to the taps that it used to discard.

Because finishDeal works from the stored request, the toast, the bus event and setUserFollowed no longer depend on the list at all. If a refresh has pushed the accepted person out of the loaded rows, those three things still happen for that person. Only the row update needs a position, and findRequestPosition searches the adapter data by user id at that moment. When it returns -1, getItemOrNull gives null and no row is touched.

Matching by id rather than by object is deliberate. After a refresh the list probably holds newly parsed FollowRecordItem instances, so comparing references would miss a row that is still there. The same reasoning applies to repeated taps. onDeal compares the tapped id with the pending request and with every waiting one, so a second tap on "7" is ignored even if the row has been rebuilt in the meantime.

A request without a user id cannot be sent. The present listener sets the guard and then releases it again for that case. The new one returns before anything is queued, so nothing needs to be undone and the queue only ever holds requests that have an id. mIsPass is still set to true first, so a tap on such a row leaves it as it does now. mDealPosition is public, so I keep it under its name and refresh it both when a call goes out and when a success arrives.

Failure needs a decision, because the queue could either stop or continue. Each accept concerns a different person, and one may fail for a reason that does not affect the others, so I continue. The failed request leaves mDealingRequest, its row stays as it was, the existing error toast is shown, and the user can tap that row again. If the connection is down, several waiting accepts produce several error toasts, which I accept because each one answers a real tap.

The next call is posted through rvRequest instead of being made directly inside finishDeal. If friendApply publishes a loading state synchronously, a direct call would set a new value while the previous one is still being delivered. Posting lets that delivery finish first. It also means that if the same result reached a second observer, mDealingRequest would be null at that point and finishDeal would return, so the result could not be charged to the next person.

A tap can land between the end of one call and the posted continuation. In that case onDeal appends to the queue and calls sendNextDeal itself, which takes the oldest waiting request and not the one just tapped, so the order holds. When the posted run follows, it finds mDealingRequest set and returns. A success that arrives with nothing pending is ignored, where the present observer would have applied it to whatever mDealPosition points at.

Two limits remain. Waiting accepts exist only in this fragment, so leaving the page drops those not yet sent; nothing has reached the server for them, and they should simply appear as open requests next time. A refresh response that the server built before an accept completed could also arrive afterwards and show that row as open again until the next refresh. I do not force the status locally, because that would hide a genuine later change, such as an unfollow.

A test should pin down that tapping "7" and then "9" gives two friendApply calls in that order, with the second only after the first result. It should repeat the tap on "7" and expect no extra call, and fail the first accept and still see "9" sent. The most valuable case moves the row before the result arrives and checks that the bus event and status 1 both belong to "7". MessageTabJobTest waits for the top page to be a FriendRequestFragment, and that depends only on the class, which keeps its name and its no-argument constructor.

@@ -3,8 +3,9 @@
  * initView wires the adapter and pull-to-refresh, then calls initData, which clears mCursor and
  * asks the view model for the first page. The userFollowRecordResult observer replaces or appends
  * rows depending on whether mCursor is still blank, then stores the next cursor for load-more.
- * Accepting a row goes through mDealListener to friendApply, and the friendApplyResult observer
- * updates the row at mDealPosition and releases the mDealingRelation guard.
+ * Accepting a row goes through mDealListener into mWaitingRequests, and sendNextDeal passes the
+ * waiting requests to friendApply one at a time, in tap order. The friendApplyResult observer ends
+ * the pending one in finishDeal, which finds its row again by user id and starts the next.
  */
 package com.galrodex.zaldador.ui.message
 
@@ -38,13 +39,20 @@
     var mCursor: String = ""
     private val mPageSize = 20
     /**
-     * Index of the row being accepted, read back when the friendApply result arrives.
+     * Index of the row being accepted. It is looked up by user id when the call goes out and again
+     * when it succeeds, because a refresh can move rows in between. It is -1 when the row is no
+     * longer in the list.
      */
     var mDealPosition = 0
     /**
-     * True while an accept call is pending, so further taps are ignored until a result comes back.
-     */
-    private var mDealingRelation = false
+     * The request whose accept call is pending, or null when there is none. Only one call runs at
+     * a time, so a friendApply result always belongs to this request.
+     */
+    private var mDealingRequest: FollowRecordItem? = null
+    /**
+     * Accepted requests that still wait for their call, in tap order. Each one has a user id.
+     */
+    private val mWaitingRequests = ArrayDeque<FollowRecordItem>()
     var mIsPass = false
 
     override fun createObserver() {
@@ -103,21 +111,36 @@
 
         mViewModel.friendApplyResult.observe(this) {
             parseState(it, { data ->
-                mAdapter.getItemOrNull(mDealPosition)?.user?.let { user ->
-                    ZHToastUtils.showLongFormat(getString(R.string.success_follow_sb, user.nickname))
-                    LiveEventBus.get<Any>("BUS_KEY_FOLLOW_SUCCESS").post(user.id)
-                    user.id.setUserFollowed(true)
-                }
-                // The guard is cleared on both success and failure so the next accept tap is
-                // processed.
-                mDealingRelation = false
-                mAdapter.getItemOrNull(mDealPosition)?.status = 1
-                mAdapter.notifyItemChanged(mDealPosition)
+                finishDeal(true)
             }, {
-                mDealingRelation = false
+                finishDeal(false)
                 ZHToastUtils.showLongFormat(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Ends the pending accept and moves on to the next waiting one, whether it succeeded or not.
+     */
+    private fun finishDeal(accepted: Boolean) {
+        // A result with nothing pending belongs to no request of this page.
+        val request = mDealingRequest ?: return
+        mDealingRequest = null
+        if (accepted) {
+            // The user comes from the request itself, so this also works if its row is gone.
+            request.user?.let { user ->
+                ZHToastUtils.showLongFormat(getString(R.string.success_follow_sb, user.nickname))
+                LiveEventBus.get<Any>("BUS_KEY_FOLLOW_SUCCESS").post(user.id)
+                user.id.setUserFollowed(true)
+            }
+            mDealPosition = findRequestPosition(request)
+            mAdapter.getItemOrNull(mDealPosition)?.let { row ->
+                row.status = 1
+                mAdapter.notifyItemChanged(mDealPosition)
+            }
+        }
+        // Posted so that the current result is fully delivered before the next call starts.
+        mDatabind.rvRequest.post { sendNextDeal() }
     }
 
     private fun initAdapter() {
@@ -145,25 +168,40 @@
 
     private val mDealListener = object : FollowRequestAdapter.OnDealListener {
         override fun onDeal(friendRequest: FollowRecordItem, index: Int) {
-            // For example, a second tap on any row while the first accept is in flight returns
-            // here without a call.
-            if (mDealingRelation) return
-            mDealingRelation = true
-            mDealPosition = index
             mIsPass = true
-            val uid = friendRequest.user?.id
-            // With no id, no request is sent and no result will arrive to clear the guard, so it
-            // is released here.
-            if (uid == null) mDealingRelation = false
-            uid?.let {
-                mViewModel.friendApply(it, AddFriendWayType.DEFAULT.value, true)
-            }
+            // With no id there is nothing to send, so the request never enters the queue.
+            val uid = friendRequest.user?.id ?: return
+            // A repeated tap on a person who is already pending or waiting adds nothing.
+            if (mDealingRequest?.user?.id == uid) return
+            if (mWaitingRequests.any { it.user?.id == uid }) return
+            mWaitingRequests.addLast(friendRequest)
+            sendNextDeal()
         }
     }
 
     private fun getFriendRequestList(cursor: String) {
         // Every page asks for mPageSize (20) rows.
         mViewModel.userFollowRecords(cursor, mPageSize, 2, false)
+    }
+
+    /**
+     * Sends the oldest waiting accept, unless another one is still pending.
+     */
+    private fun sendNextDeal() {
+        if (mDealingRequest != null) return
+        val request = mWaitingRequests.removeFirstOrNull() ?: return
+        val uid = request.user?.id ?: return
+        mDealingRequest = request
+        mDealPosition = findRequestPosition(request)
+        mViewModel.friendApply(uid, AddFriendWayType.DEFAULT.value, true)
+    }
+
+    /**
+     * Current index of the row with the same user id, or -1 if the list no longer has one.
+     */
+    private fun findRequestPosition(request: FollowRecordItem): Int {
+        val uid = request.user?.id ?: return -1
+        return mAdapter.data.indexOfFirst { it.user?.id == uid }
     }
 
     override fun initData() {
